The dialog code depends on hard-coded resource IDs that must match the resources compiled into the app. When the app's resources change and a value goes stale, nothing says so: a lookup fails later, or quietly picks up a different view, style or attribute. We need a way to check all of these IDs against the running app's resources, including the styleable attributes and their positions, and get back a readable list of the ones that are wrong. Existing constants and their values must stay exactly as they are for current callers.

The constants here are plain integers copied from a resource table. The header comment states the contract: the values must match what is compiled into the app, or lookups fail or find the wrong view. Nothing enforces it. The class describes itself as only a namespace, and no code in it compares a value with the resource it is meant to stand for.

That matters because resource IDs are not stable. The build assigns them, and adding or renaming one resource can shift the numbers of others of the same kind. EnhanceDialog and DialogFactory use these constants directly for layouts, views, drawables, dimensions and default styles. A stale number therefore goes straight to the platform, which has no idea what name was intended.

The worse failure is the quiet one. An ID that no longer exists usually shows itself soon enough, but an ID that now belongs to a neighbour of the same kind is perfectly valid. Take easy_dialog_style1, which is 0x7f0e0188. Suppose a build gives that number to a style called other_style. Today anyone using the constant gets other_style, and the only symptom is a dialog that looks wrong.

The useful fact is that each constant already carries its expected name. Its field name is the resource name, and its nested class tells the kind. Resources can turn an ID back into a type name and an entry name, so both halves of the comparison are available at run time. With the check in place, the style example yields "style/easy_dialog_style1 (0x7f0e0188) resolves to style/other_style". If the number belongs to nothing at all, the same entry ends in "no resource" instead. When every value is right, the list is empty.

The obvious alternative is to stop hard-coding and resolve every ID by name through getIdentifier. I decide against it because these are compile-time constants. Turning them into values computed from a Context would change what callers can do with them, for example as case labels, and would need a Resources object before any field could be read. A check leaves each declaration and number as it is, so current callers compile and behave as before.

I read the fields by reflection instead of writing a second table of names beside the constants. A parallel table would be one more thing to keep in step, and it would drift in the same way as the numbers. With reflection, a constant added to one of the existing ID classes is covered without further work. Only int fields are considered, so any other kind of public field is ignored. The order of getFields is not specified, so I sort the messages to make the result repeatable.

Reflection has a price. Since these are constants, the compiler copies their values into callers, and a code shrinker may then rename or drop the fields. In such a build the check would report nonsense or miss entries. I do not want to work around that. The method's comment says it needs a build that keeps the field names, which makes a debug build or a test the natural place to call it. Nothing calls it automatically, so dialogs pay nothing for it.

Styles need one allowance. Android lets a style's resource name contain dots, while the Java field for it uses underscores. If the style behind easy_dialog_style1 were declared as easy.dialog.style1, a strict comparison would flag a correct value. I fold dots into underscores in the name that comes back before comparing. That could only hide a mismatch between two names differing solely in that character, and those would collide as Java fields anyway.

The styleable part works differently, because its int constants are not resource IDs. Each one is an index into the array named by its prefix, and the arrays hold the attribute IDs. Passing an index such as 0 to Resources would be meaningless. So the check takes the prefix off the name, uses the value as a position, and compares the attribute at that position with the rest of the name. This catches both a stale attribute ID and an array whose entries have been reordered without renumbering, which the comment above the arrays already warns about.

For example, ExpandEditText_isShowClearButton is 0, and slot 0 of ExpandEditText holds 0x7F0400B9. At present a reordered or stale array simply feeds the wrong attribute to whoever reads slot 0. If that ID now names an attribute called hintColor, the new result is "attr/isShowClearButton (0x7f0400b9) resolves to attr/hintColor". An index past the end of its array gets its own message giving the index and the number of entries, so the check does not stop on an ArrayIndexOutOfBoundsException.

Two limits deserve stating. The three arrays are listed explicitly in checkAttrs, because the name and the array have to be paired, so a new array needs a line there, and I say so beside the arrays. An array entry with no index constant is also not examined, since there is no name to compare it with. For views, the check confirms that an ID carries the expected name, not that a particular layout contains that view, and the ViewIds comment now says this so nobody reads an empty list as a promise about custom layouts.

I return a list of strings and do not throw on the first problem. When IDs shift they tend to shift together, and someone refreshing the values wants to see every wrong one at once. The caller can then decide whether to fail a test or merely print the list. The class comment has to change too, since the class is no longer purely a set of nested constant holders.

A test should pin the empty list against the app's real resources, because that is the guard people will rely on. With a Resources stub that answers differently for one ID, it should also pin the wrong-name message, the "no resource" ending when NotFoundException is thrown, and the acceptance of a dotted style name. A wrong answer for the ID in one array slot should produce an entry for the attribute whose index points there, which proves the positions are really followed. I still have to confirm that the test setup loads the app's compiled resources, as the first of these depends on it.

@@ -3,15 +3,70 @@
  * by resource kind into nested classes of constants. EnhanceDialog reads them: layout IDs go to
  * Window.setContentView, view IDs to findViewById, drawable IDs to setBackgroundResource or
  * setSelector, and dimen IDs to Resources.getDimension. The values must match the resources
- * compiled into the app, or lookups fail or find the wrong view. StyleableAttrs pairs attribute
- * arrays with index constants into them.
+ * compiled into the app, or lookups fail or find the wrong view; findMismatches reports those that
+ * do not match. StyleableAttrs pairs attribute arrays with index constants into them.
  */
 package org.dorlerio.android.dialog;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.content.res.Resources;
+
 /**
- * Serves only as a namespace; every member is a nested class of static constants.
+ * Serves as a namespace for nested classes of static constants, and can check those constants
+ * against the resources of the running app.
  */
 public final class DialogResources {
+
+	/**
+	 * Compares every constant with the resource its value resolves to and returns one message per
+	 * mismatch, sorted; the list is empty when all match. The expected names are the field names,
+	 * so call this from a debug build or a test, where no shrinker has renamed or removed them.
+	 */
+	public static List<String> findMismatches(Resources res) {
+		List<String> problems = new ArrayList<String>();
+		checkKind(res, "mipmap", MipmapIds.class, problems);
+		checkKind(res, "layout", LayoutIds.class, problems);
+		checkKind(res, "style", StyleIds.class, problems);
+		checkKind(res, "drawable", DrawableIds.class, problems);
+		checkKind(res, "id", ViewIds.class, problems);
+		checkKind(res, "dimen", DimenIds.class, problems);
+		StyleableAttrs.checkAttrs(res, problems);
+		Collections.sort(problems);
+		return problems;
+	}
+
+	private static void checkKind(Resources res, String type, Class<?> holder, List<String> problems) {
+		for (Field field : holder.getFields()) {
+			if (field.getType() == int.class) {
+				checkId(res, type, field.getName(), readInt(field), problems);
+			}
+		}
+	}
+
+	private static void checkId(Resources res, String type, String name, int id, List<String> problems) {
+		String expected = type + "/" + name;
+		String actual;
+		try {
+			actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_');
+		} catch (Resources.NotFoundException e) {
+			actual = "no resource";
+		}
+		if (!expected.equals(actual)) {
+			problems.add(expected + " (0x" + Integer.toHexString(id) + ") resolves to " + actual);
+		}
+	}
+
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 
 	public static final class MipmapIds {
 		public static final int ed_ic_title_def = 0x7f0c0001;
@@ -33,6 +88,10 @@
 		public static final int ed_select_dialog_singlechoice = 0x7f0b0050;
 	}
 
+	/**
+	 * A dot in a style's resource name is written as an underscore here; findMismatches allows
+	 * for that.
+	 */
 	public static final class StyleIds {
 		public static final int easy_dialog_style1 = 0x7f0e0188;
 		public static final int easy_edit_dialog_style1 = 0x7f0e018a;
@@ -72,7 +131,8 @@
 	/**
 	 * Looked up in the dialog window after setContentView; topPanel, titleTextView, buttonPanel
 	 * and listView may be absent, while messageTextView and contentPanel are used without a null
-	 * check when a message or custom view is set.
+	 * check when a message or custom view is set. findMismatches confirms that each ID carries its
+	 * name, not that a given layout contains the view.
 	 */
 	public static final class ViewIds {
 		public static final int buttonPanel = 0x7f09005b;
@@ -107,6 +167,7 @@
 	/**
 	 * Each int constant is an index into the array named by its prefix; for example
 	 * ProgressWheel_matProg_spinSpeed is 9, the last slot of the ten-entry ProgressWheel array.
+	 * The rest of the name must be the attribute's own name, which findMismatches compares.
 	 */
 	public static final class StyleableAttrs {
 		public static final int ExpandEditText_isShowClearButton = 0x00000000;
@@ -127,11 +188,33 @@
 		public static final int ProgressWheel_matProg_spinSpeed = 0x00000009;
 		/**
 		 * The index constants address these arrays by position, so entries can't be reordered
-		 * without renumbering them.
+		 * without renumbering them. A new array also needs a line in checkAttrs.
 		 */
 		public static final int[] ExpandEditText = { 0x7F0400B9, 0x7F0400BA, 0x7F0400EA };
 		public static final int[] LimitFrameLayout = { 0x7F0400CE, 0x7F0400CF };
 		public static final int[] ProgressWheel = { 0x7F0400DE, 0x7F0400DF, 0x7F0400E0, 0x7F0400E1,
 				0x7F0400E2, 0x7F0400E3, 0x7F0400E4, 0x7F0400E5, 0x7F0400E6, 0x7F0400E7 };
+
+		private static void checkAttrs(Resources res, List<String> problems) {
+			checkStyleable(res, "ExpandEditText_", ExpandEditText, problems);
+			checkStyleable(res, "LimitFrameLayout_", LimitFrameLayout, problems);
+			checkStyleable(res, "ProgressWheel_", ProgressWheel, problems);
+		}
+
+		private static void checkStyleable(Resources res, String prefix, int[] attrs, List<String> problems) {
+			for (Field field : StyleableAttrs.class.getFields()) {
+				String name = field.getName();
+				if (field.getType() != int.class || !name.startsWith(prefix)) {
+					continue;
+				}
+				int index = readInt(field);
+				if (index >= attrs.length) {
+					problems.add("styleable/" + name + " is index " + index + " but the array has "
+							+ attrs.length + " entries");
+				} else {
+					checkId(res, "attr", name.substring(prefix.length()), attrs[index], problems);
+				}
+			}
+		}
 	}
 }
